Rebuilding a list of claims from a parcel does more work per claim than it needs to. Each claim that carries a status creates a fresh array of all the status constants, takes one entry from it and throws the rest away, so a long claim list leaves one piece of garbage per element while the trips screens are being restored. Reading a claim's status should cost no allocation per claim. The parcel layout, the handling of a claim without a status, and the failure on an unknown status number must all stay as they are.

The parcel constructor ends by reading an int into tmpClaimStatus and turning it into a ClaimStatus. When the int is not -1, it evaluates ClaimStatus.values()[tmpClaimStatus]. An enum's values() has to protect its constants from callers who might write into the array, so it returns a new copy on every call. Here that copy is indexed once and dropped immediately.

For a single claim that is nothing to worry about, but this constructor runs once per list element. AviosClaimData rebuilds its claimModelList with createTypedArrayList and this class's CREATOR, so a list of 200 claims that all have a status makes 200 short-lived arrays with identical contents. Unparcelling of this sort probably happens on the main thread during a screen transition, which is a poor moment to feed the garbage collector. The seven strings are real data and have to be created; the arrays are the part that buys nothing.

I want one copy of the constants, taken when ClaimModel is initialised and kept in a private static final array. Enum constants are fixed once the enum is loaded, so the copy cannot go stale. The hazard with a shared array is that someone writes to it, which is exactly what values() guards against. Keeping it private, only indexing it and never returning it removes that risk, and I say so in the comment beside it so that a later getter does not leak it.

A switch from number to constant would also avoid the allocation, but it would repeat the enum's order by hand and need updating whenever a constant is added. Writing the status by name would remove the dependence on order, yet it changes what goes into the parcel and costs a string per claim, which is the wrong direction here. Interning the airline and airport strings might save some memory across a list, but it adds a lookup for every string and I have no measurement to justify it. The shared array keeps the format and drops the waste.

The lookup moves into a small private static method next to the constructor, together with the remark about declared order, because that is where the remark now applies. The value -1 gets a name, NO_CLAIM_STATUS, used by both the reader and writeToParcel. With the decoding no longer inline in the constructor, a shared name keeps the two sides visibly agreeing on what means no status. The write side gains no speed from this; ordinal() was already cheap and allocates nothing.

Two inputs show the behaviour. Take a claim whose status was written as 4, which the existing comment says is CLAIM. Today the constructor reads 4, builds a full array, takes index 4 and yields CLAIM; afterwards it reads 4 and takes index 4 of the array that already exists, with the same result and no new object. For a claim with a null status, writeToParcel writes -1, and the reader returns null before it touches any array, both today and afterwards. That case never paid for the copy, so it gains nothing and must simply keep working.

Numbers outside the range deserve a thought as well. A value of -2, or one past the last ordinal, throws ArrayIndexOutOfBoundsException today, and it still does, because the shared array has the same length and gets the same index with no added bounds check. Turning such a value into null would hide a read and write order that has come apart, which is the very mistake the class comment warns about. One small shift is that ClaimStatus is now initialised along with ClaimModel, even if no claim ever has a status; for a plain enum that should be harmless.

A test should send a claim through a parcel once for every ClaimStatus constant and once with null, checking that status and points both come back, since those two ints sit side by side at the end. A list with mixed statuses, including repeats, should confirm that elements sharing the array do not disturb each other. I would also pin the exception for an out-of-range number. I would not assert on allocation counts in a unit test; an allocation trace while a long list is restored is the better check.

@@ -3,7 +3,9 @@
  * points, all of them strings except the status and the points. It crosses component boundaries as
  * a Parcel, and AviosClaimData uses its CREATOR to rebuild a typed list of these. The parcel
  * constructor must read fields in the order writeToParcel writes them: seven strings, then the
- * points, then the status ordinal. A mismatch shifts every later value.
+ * points, then the status ordinal. A mismatch shifts every later value. Lists of claims are rebuilt
+ * one element at a time, so the parcel constructor should create nothing per claim beyond the
+ * values it reads.
  */
 package com.ixtabex.trips.model;
 
@@ -11,6 +13,16 @@
 import android.os.Parcelable;
 
 public class ClaimModel implements Parcelable {
+	/** Stands in the parcel for a claim without a status. No ordinal is negative. */
+	private static final int NO_CLAIM_STATUS = -1;
+
+	/**
+	 * The status constants in declared order, so that an index here is an ordinal.
+	 * ClaimStatus.values() copies its array on every call, and a parcelled list would pay for that
+	 * copy once per claim. This one copy serves them all. Only read it, and never hand it out.
+	 */
+	private static final ClaimStatus[] CLAIM_STATUSES = ClaimStatus.values();
+
 	private String claimReference;
 
 	private String bookingReference;
@@ -44,10 +56,20 @@
 		// Here the points come before the status, the reverse of AviosClaimData, so each class
 		// must keep its own read and write order paired.
 		this.points = in.readInt();
-		final int tmpClaimStatus = in.readInt();
-		// -1 marks a null status, and any other value indexes ClaimStatus.values(). A status
-		// written as 4 comes back as CLAIM only while the constants keep their declared order.
-		this.claimStatus = tmpClaimStatus == -1 ? null : ClaimStatus.values()[tmpClaimStatus];
+		this.claimStatus = toClaimStatus(in.readInt());
+	}
+
+	/**
+	 * Turns the status number from a parcel back into a constant, without allocating.
+	 * NO_CLAIM_STATUS marks a null status, and any other value indexes CLAIM_STATUSES. A status
+	 * written as 4 comes back as CLAIM only while the constants keep their declared order. A number
+	 * that is no ordinal fails here, as it means that the read and write orders have come apart.
+	 */
+	private static ClaimStatus toClaimStatus(final int parcelledStatus) {
+		if (parcelledStatus == NO_CLAIM_STATUS) {
+			return null;
+		}
+		return CLAIM_STATUSES[parcelledStatus];
 	}
 
 	@Override
@@ -66,7 +88,7 @@
 		dest.writeString(this.flightNumber);
 		dest.writeInt(this.points);
 		// Written last to match the final read in the parcel constructor.
-		dest.writeInt(this.claimStatus == null ? -1 : this.claimStatus.ordinal());
+		dest.writeInt(this.claimStatus == null ? NO_CLAIM_STATUS : this.claimStatus.ordinal());
 	}
 
 	/**
